The ranking screen always opens on its first tab. Code that hosts it can choose whether the back button shows, but it cannot say which rank to open, move to another rank later, or find out which rank the user is looking at. Any entry point meant for one particular ranking therefore lands people on the wrong list and leaves them to find the tab themselves. Let hosts open the screen on a chosen rank, switch it afterwards, ask which rank is showing and be told when it changes. The rank on show should survive recreation. Existing ways of creating the screen must behave as before.

The screen has one piece of configuration today, the `hideBack` flag, which the boolean constructor puts into the arguments and the set-up code reads back when it decides whether to make the back button invisible. Nothing comparable exists for the rank. Once the pager has its adapter, the code calls `mViewPager.setCurrentItem(0)` with a literal zero, so whatever the host had in mind, the first tab is what it gets.

The host is equally cut off afterwards. The pager is a field of the fragment, and the only public method near it is `onViewClicked`, which finishes the activity. A host that wants to react to the user swiping to another ranking, or to move the screen itself, would have to reach into `mViewPager` and know how positions relate to ranks. That relation lives in the pager adapter's `getItem`, which calls `RankType.fromCode(position)`.

I want the public surface to speak in `RankType` and not in tab positions. Positions are a detail of this screen, and exposing them would make every host repeat the `fromCode` convention. So the translation goes in both directions inside the fragment: `rankAt` wraps the existing `fromCode` call, and `tabOf` walks the positions covered by `tabTitles` and returns the one whose rank equals the requested one. `getItem` uses `rankAt` too, so the page content and the reported rank cannot drift apart.

The state itself is a single integer, `currentTab`. It starts at zero, which is what keeps the present default. A static `newInstance` takes the back button flag and the starting rank, builds the fragment through the existing boolean constructor and hands the rank to `showRank`. Both existing constructors stay public and keep their signatures. The main activity creates the screen with `new RankListFragment(true)` and the ranking activity with the empty constructor; neither touches `currentTab`, so both still open on the first tab.

The flag travels in the arguments, so the obvious alternative is to store the starting rank there as well. I decide against it because the arguments would only hold the rank the screen began with, while the user may have moved on since. The saved state has to carry the current tab in any case, and keeping a starting tab next to it means two values and a rule about which one wins. Writing `currentTab` in `onSaveInstanceState` and reading it in `onCreate` covers recreation with one value.

The order of the pager set-up matters more than it first appears. Today the selection happens before `MagicIndicatorHelper.bind`, which is harmless for tab zero because the strip presumably starts there anyway. If I simply put another number in that call, the pager would dispatch its page-selected event before the strip is bound to it, and the strip would probably keep highlighting the first title above the third list. The selection therefore moves to the end, after the binding and after `notifyDataSetChanged`, so the event reaches the strip once it knows how many titles it has.

`ViewPager` also saves and restores its own position as part of the view state, and that competes with `currentTab`. Suppose the view is destroyed while the fragment lives on, the host asks for another rank in the meantime, and the view is built again. The set-up would select the requested tab, and a later view-state restore could pull the pager back to the old one. Calling `setSaveEnabled(false)` on the pager leaves the fragment as the only owner of the position. A `FragmentPagerAdapter` saves no state of its own through the pager, so nothing else goes missing.

With that off, a freshly inflated pager sits at zero until I move it, so the explicit call with zero has no purpose left. It also means that choosing a non-zero tab is always a real change and always produces the event the strip needs. I pass false for smooth scrolling, because opening the screen on a chosen rank should not look like a swipe across the ones before it.

`showRank` has to work whether or not the pager exists yet. If there is a view and the pager has an adapter, it calls `setCurrentItem` and lets the page listener update `currentTab`, so taps, swipes and host requests all pass through the same path. Otherwise it only stores the position and the set-up picks it up later. Checking the adapter matters because a `ViewPager` without one silently ignores a selection, and the request would be lost.

For the notification I use a small interface with one method that receives the `RankType`. I register the page listener after the initial selection, so the host hears about later changes and not about the tab the screen opens on. A host that needs the opening rank, for example after recreation, can ask `getCurrentRank`. The listener is an object reference and cannot be saved, so a host has to set it again on a recreated fragment; the comment on the setter says so.

As a concrete case, take a host that wants the rank that `fromCode(2)` returns, on a screen with at least three tabs. Under the present lines it has no way to pass it, the pager is told to select 0, and the first list shows. Under the new lines `tabOf` returns 2, `showRank` stores it because there is no view yet, and the set-up ends with `setCurrentItem(2, false)`, so the third list shows. If the user then swipes back one page, `onPageSelected(1)` sets `currentTab` to 1, the host receives `fromCode(1)`, and recreation brings the screen back on 1.

A rank that has no tab, or a null one, makes `tabOf` return -1. `showRank` then leaves things as they are, which for a new screen means the first tab. That seems kinder than throwing, since the worst result is what every host gets today. A restored position is also clamped to the range of `tabTitles`: with three labels, a saved 5 becomes 2, and if the label list were ever empty the result would be 0.

I also give the pager and tab strip set-up its own method, called at the end of the existing one. The ordering rules now carry real meaning, and they are easier to keep intact when they are not the tail of a method that mostly works out margins. The `hideBack` key becomes a constant with the same text, so a fragment saved earlier still reads its flag.

Tests should pin down that both constructors open on the first tab, that a chosen rank opens on its own page with the matching title highlighted, and that the rank survives recreation after a swipe. They should also cover a request made before the view exists, one made between two views of the same instance, an unknown rank, and that the listener stays silent on opening and fires once per change. The strip highlight is worth checking on a device, because it rests on how the strip treats a selection that arrives before its first layout.

@@ -3,6 +3,9 @@
  * with one RankListSubFragment per RankType label, tied to a tab strip. Both adapters take their
  * count from tabTitles, so pages and tabs always match. Layout sizes are worked out from
  * screenWidth, viewportWidth and statusBarHeight.
+ *
+ * The rank on show is held in currentTab. Hosts pick it with newInstance or showRank, it is kept in
+ * the saved state, and an OnRankChangeListener hears about each later change.
  */
 package com.priravio.app.main;
 
@@ -18,6 +21,7 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -39,6 +43,21 @@
 import java.util.List;
 
 public class RankListFragment extends BaseFragment {
+
+    private static final String ARG_HIDE_BACK = "hideBack";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * Returned by tabOf for a rank that has no tab.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Told when the screen moves to another rank, whether by a swipe, a tap on a tab or showRank.
+     * It is not called for the rank the screen opens on.
+     */
+    public interface OnRankChangeListener {
+        void onRankChanged(RankType rank);
+    }
 
     @BindView(R.id.rl_fg_head_layout)
     RelativeLayout mHeadLayout;
@@ -59,6 +78,13 @@
      */
     private List<String> tabTitles;
 
+    /**
+     * Position of the rank on show, or of the one to open on while the pager is not set up yet.
+     */
+    private int currentTab = 0;
+
+    private OnRankChangeListener rankChangeListener;
+
     public RankListFragment() {
         tabTitles = RankType.getLabels();
     }
@@ -70,8 +96,33 @@
     public RankListFragment(boolean hideBack) {
         this();
         Bundle args = new Bundle();
-        args.putBoolean("hideBack", hideBack);
+        args.putBoolean(ARG_HIDE_BACK, hideBack);
         setArguments(args);
+    }
+
+    /**
+     * Creates the screen so that it opens on startRank. A rank without a tab opens the first one.
+     */
+    public static RankListFragment newInstance(boolean hideBack, RankType startRank) {
+        RankListFragment fragment = new RankListFragment(hideBack);
+        fragment.showRank(startRank);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Kept inside the range of the tabs that exist now.
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+            currentTab = Math.max(0, Math.min(savedTab, tabTitles.size() - 1));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -117,14 +168,23 @@
                 btnPadding, btnPadding);
         backBtn.setLayoutParams(btnParam);
         backBtn.setPadding(btnPadding, btnPadding, btnPadding, btnPadding);
-        if (getArguments() != null && getArguments().getBoolean("hideBack")) {
+        if (getArguments() != null && getArguments().getBoolean(ARG_HIDE_BACK)) {
             // INVISIBLE keeps the button's space in the layout, unlike GONE.
             backBtn.setVisibility(View.INVISIBLE);
         }
+        bindPagerAndTabs();
+    }
+
+    /**
+     * Sets up the pager and the tab strip, then opens them on currentTab.
+     */
+    private void bindPagerAndTabs() {
         // view pager
         RankPagerAdapter pagerAdapter = new RankPagerAdapter(getChildFragmentManager());
+        // The fragment saves the position itself. A second copy restored by the pager could undo a
+        // showRank call made while there was no view.
+        mViewPager.setSaveEnabled(false);
         mViewPager.setAdapter(pagerAdapter);
-        mViewPager.setCurrentItem(0);
         // indicator
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         TabTitleAdapter titleAdapter = new TabTitleAdapter();
@@ -134,6 +194,18 @@
         // Notified after the indicator is bound to the pager, so the tab strip builds its titles
         // from the same count.
         pagerAdapter.notifyDataSetChanged();
+        // Selected only now, so that the bound tab strip hears of it and marks the same tab.
+        mViewPager.setCurrentItem(currentTab, false);
+        // Added after the first selection, so the host is told about later changes only.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+                if (rankChangeListener != null) {
+                    rankChangeListener.onRankChanged(rankAt(position));
+                }
+            }
+        });
     }
 
     @OnClick({R.id.rl_fg_back})
@@ -141,6 +213,55 @@
         getActivity().finish();
     }
 
+    /**
+     * Moves the screen to the given rank. Before the pager is set up the choice is only stored, and
+     * the screen then opens on it. A rank without a tab is ignored.
+     */
+    public void showRank(RankType rank) {
+        int tab = tabOf(rank);
+        if (tab == NO_TAB) {
+            return;
+        }
+        // A pager without an adapter would drop the selection.
+        if (getView() != null && mViewPager.getAdapter() != null) {
+            // currentTab follows through the page listener.
+            mViewPager.setCurrentItem(tab);
+        } else {
+            currentTab = tab;
+        }
+    }
+
+    /**
+     * The rank on show, or the one the screen will open on if it is not set up yet.
+     */
+    public RankType getCurrentRank() {
+        return rankAt(currentTab);
+    }
+
+    /**
+     * Replaces the current listener; null removes it. The listener is not saved, so it has to be
+     * set again on a fragment the system recreates.
+     */
+    public void setOnRankChangeListener(@Nullable OnRankChangeListener listener) {
+        rankChangeListener = listener;
+    }
+
+    /**
+     * A tab's position is the code of its rank.
+     */
+    private RankType rankAt(int tab) {
+        return RankType.fromCode(tab);
+    }
+
+    private int tabOf(RankType rank) {
+        for (int tab = 0; tab < tabTitles.size(); tab++) {
+            if (rankAt(tab).equals(rank)) {
+                return tab;
+            }
+        }
+        return NO_TAB;
+    }
+
     private class RankPagerAdapter extends FragmentPagerAdapter {
         public RankPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -149,9 +270,9 @@
         @Override
         @NonNull
         public Fragment getItem(int position) {
-            // The tab position is turned into a RankType through fromCode, and that type's sort
+            // The tab position is turned into a RankType through rankAt, and that type's sort
             // order picks what the sub-list shows.
-            return RankListSubFragment.newInstance(RankType.fromCode(position).getSortOrder());
+            return RankListSubFragment.newInstance(rankAt(position).getSortOrder());
         }
 
         @Override
